Time line settings treat the upward and downward extension as two unrelated switches, so code wanting a line across the whole chart height must handle both itself. Let callers ask whether the line runs both ways, and turn both extensions on or off together.

Today isUpwardExtended answers for the upper end alone, and the lower end has its own flag. A line that spans the full height is the combination of the two, yet the settings have no single way to say so. The default configuration calls setDownwardExtended(true) and then setUpwardExtended(true) to get it, and the chart settings manager fills the same two from a model's top and bottom values. Anyone offering one full-height switch has to repeat the pair, and forgetting half of it leaves a line that stops at one end.

I want a derived question and a matching setter, isFullyExtended and setFullyExtended, built on the two existing flags. A third stored boolean is the obvious alternative, but it could disagree with the flags as soon as someone calls setUpwardExtended(false). Deriving the answer avoids that and leaves no extra state to copy or keep in step. An enum of extension modes would also work, but it would be a second vocabulary for something two booleans already express.

The case that needs a decision is a line extended on one side only. It is not fully extended, so the question answers false. Passing false to the setter clears both flags, including a lone one, because the call describes both ends. That could surprise someone who expects only a full extension to be undone, so the comment has to state it. Callers that set each side separately keep doing so as before.

With upward true and downward false, a caller today gets true from isUpwardExtended and must check the other flag too; isFullyExtended gives false directly. From that same state setFullyExtended(true) makes both flags true, while setFullyExtended(false) makes both false. A test should cover all four flag combinations for the question, both setter values starting from a one-sided line, and that clearing one side after setFullyExtended(true) turns the answer back to false.

@@ -83,6 +83,14 @@
         return drawTimeLabel;
     }
 
+    /**
+     * Tells whether the line is extended both upward and downward. A line extended on one side
+     * only is not fully extended.
+     */
+    public boolean isFullyExtended() {
+        return upwardExtended && downwardExtended;
+    }
+
     public boolean isUpwardExtended() {
         return upwardExtended;
     }
@@ -101,6 +109,15 @@
 
     public void setDrawTimeLabel(boolean drawTimeLabel) {
         this.drawTimeLabel = drawTimeLabel;
+    }
+
+    /**
+     * Sets the upward and downward extension together. Passing false clears both flags, even when
+     * only one of them was set.
+     */
+    public void setFullyExtended(boolean fullyExtended) {
+        this.upwardExtended = fullyExtended;
+        this.downwardExtended = fullyExtended;
     }
 
     public void setLabelsHorizontalOffset(float labelsHorizontalOffset) {
